Several of the static attendance helpers in TAUtil are harder to read than the work they do. Date fields pass through numbered array slots, a calendar is filled one field at a time, sort orders sit inside anonymous classes, the merge loop fetches the same element twice, and the shift splitting mixes a reused placeholder result, early skips and a long run of setters. A private method still in use is also marked deprecated. Please bring these spots up to clearer, current Java. Results, ordering, signatures and failure behaviour must stay exactly as they are today.

These helpers are correct as far as I can tell, so this is purely about how they say what they do. The common thread is older Java habits: a value is declared as a placeholder, filled or replaced later, and the reader has to follow it to the end to learn what comes back. I want each spot to state its result where it is decided, and I want callers to notice nothing.

convertDateStringtoIntegerArray is the plainest case. It starts with an array of five zeros, reads five calendar fields into locals, then copies each into a numbered slot. The zeros double as the failure value, which is why a comment has to explain that they survive when the catch only logs. Returning an array literal from the try block and the zeros from the catch block makes both outcomes explicit, and the position of each field is simply its place in the literal.

For a string that parses to 5 March 2024 at 09:30 local time, the present code puts 2024, 3, 5, 9 and 30 into slots 0 to 4. The literal gives the same five numbers in the same order, with the month still raised by one because Calendar.MONTH counts from zero. For a string that makes the parser throw, or yields a null date, the exception is still logged and five zeros still come back. There is no half-filled result today, since every read happens before the first slot is written, and there is none afterwards, since the array is only returned once every read succeeds.

The int version of getAttendanceOn sets year, month, day, hour, minute and second in six separate calls. Calendar has a single set method taking those six values in that order, and it sets the same fields without recomputing in between. That matters on a day like the 31st: setting the month alone does not roll the date over, because nothing is resolved until the time is read. The milliseconds still come from the current instant, as the comment there says, and the month argument remains zero-based.

In createCombineLeaveMessage and sortBaseEmployeeSchedulings the ordering is one comparison buried in a six-line anonymous Comparator. A lambda passed to Collections.sort leaves just the comparison. I keep Collections.sort, so both methods still sort the given list in place with the same stable algorithm, and leaves with equal start times, or schedulings with equal employee numbers, keep their relative order.

I considered Comparator.comparing with a method reference, which reads slightly better still. It is a library method, though, and on Android its availability depends on the platform version the app supports, whereas a lambda is only a language feature. The lambda form needs Java 8 source level, which the build probably has but which still has to be checked. With no anonymous classes left, the Comparator import has no purpose and goes too.

The merge loop in createCombineLeaveMessage counts from 1 and puts the current element in nowMessage, then calls leaveMessages.get(i) again inside the condition. The index serves only to skip the first element, which has already seeded dataMessage. Iterating over the sublist from position 1 says exactly that, and the condition can use nowMessage like the rest of the body. The sublist is taken after the sort and the body never adds to or removes from leaveMessages, so the view stays valid throughout.

Take leaves of 10 to 12, 13 to 14 and 9 to 11. Sorted, the open interval starts as 9 to 11; the 10 to 12 leave does not start after 11, and its later end extends the interval to 12. The 13 to 14 leave starts after 12, so 9 to 12 is stored and a new interval opens. Both forms give 9 to 12 and 13 to 14. Touching leaves such as 9 to 11 and 11 to 12 still merge, because the test remains a strict before.

getShiftTime opens by assigning Collections.emptyList() to result, returns that from two separate guards, and then points the same variable at a new ArrayList. One name therefore means an immutable list at first and a mutable one later. A single guard that returns the immutable empty list directly, followed by one declaration of the real list, removes that ambiguity. A null helper, a null start time or a null end time still leads to the immutable list, and the null helper check still comes first, so nothing is dereferenced too early.

Further down, each segment has three possible outcomes once the leave check has passed, but the code hides that behind a nested if and a continue, followed by a long block of setters at loop level. An if and else-if make the choice visible: no support scheduling means a base segment, and a support scheduling is added only when addSupportSchedulings is set. When support is found but not wanted, neither branch runs, which matches today's continue.

Building the base segment moves into a small private method of its own, keeping its local names and the order of its calls. The order matters: workTimeChanged compares the copy's own start and end with the segment, so it has to be computed before setStartTime and setEndTime overwrite them. I also keep setWorkTimeChanged after the time setters, since I do not want to rely on how those setters treat the flag. TAEmployeeScheduling and TACalendar both implement the helper interface, and neither is affected, because the interface does not change.

For a shift from 9 to 18 with support from 13 to 15, the boundaries are 9, 13, 15 and 18. With support wanted and no leave skipped, the result is a base copy for 9 to 13, the support scheduling, and a base copy for 15 to 18, both before and after. With support not wanted, only the two base copies remain. Each is flagged as changed, since its times differ from the full shift carried by the copy. I keep the index loop here: it walks adjacent pairs, which is a real use of an index, and the alternatives I considered are no clearer.

The @Deprecated mark on getShiftTimes goes as well. The method is private and getShiftTime calls it directly, so the mark warns nobody outside the class and suggests a replacement that the code does not point to. Dropping it changes no result.

A test should pin behaviour rather than style. Useful cases are the five fields and the five zeros from the conversion, getAttendanceOn for a short month, overlapping and touching leaves given out of order, and equal employee numbers keeping their order. For the shift splitting, the 9 to 18 example with support wanted and not wanted, a skipped leave segment, an unsplit shift whose copy keeps its own flag, a null helper, and null start or end times would cover every branch whose shape changes.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -57,31 +56,24 @@
      * @return {year,month,day,hour,minute}
      */
     public static int[] convertDateStringtoIntegerArray(String date) {
-        // Stays all zeros if any exception occurs while parsing or reading the calendar, because
-        // the catch only logs.
-        int[] dateArray = new int[]{0, 0, 0, 0, 0};
         try {
             Date datetime = DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_TZ_DASH, date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(datetime.getTime());
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so adding one gives 1 to 12 here.
-            // getAttendanceOn(int...) instead takes a zero-based month.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            dateArray[0] = year;
-            dateArray[1] = month;
-            dateArray[2] = day;
-            dateArray[3] = hour;
-            dateArray[4] = minute;
+            return new int[]{
+                    calendar.get(Calendar.YEAR),
+                    // Calendar.MONTH is zero-based, so adding one gives 1 to 12 here.
+                    // getAttendanceOn(int...) instead takes a zero-based month.
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)
+            };
         } catch (Exception ex) {
             ExceptionTracker.logHandledException(ex);
-        }
-        return dateArray;
+            // All zeros tell the caller that the string could not be converted.
+            return new int[]{0, 0, 0, 0, 0};
+        }
     }
 
     /**
@@ -102,12 +94,7 @@
         // Starts from the current instant, so fields not set below, such as milliseconds and time
         // zone, come from now. monthOfYear goes straight into Calendar.MONTH, so 0 means January.
         Calendar date = Calendar.getInstance();
-        date.set(Calendar.YEAR, year);
-        date.set(Calendar.MONTH, monthOfYear);
-        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        date.set(Calendar.MINUTE, minute);
-        date.set(Calendar.SECOND, 0);
+        date.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
         return DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_TIME_TZ_DASH, date.getTime());
     }
 
@@ -178,20 +165,14 @@
         }
 
         // 時間排序
-        Collections.sort(leaveMessages, new Comparator<TALeaveMessage>() {
-            @Override
-            public int compare(TALeaveMessage o1, TALeaveMessage o2) {
-                return o1.getStartTime().compareTo(o2.getStartTime());
-            }
-        });
+        Collections.sort(leaveMessages, (o1, o2) -> o1.getStartTime().compareTo(o2.getStartTime()));
 
         TALeaveMessage firstMessage = leaveMessages.get(0);
         TALeaveMessage dataMessage = new TALeaveMessage(firstMessage.getStartTime(), firstMessage.getEndTime());
 
-        for (int i = 1; i < leaveMessages.size(); i++) {
-            TALeaveMessage nowMessage = leaveMessages.get(i);
+        for (TALeaveMessage nowMessage : leaveMessages.subList(1, leaveMessages.size())) {
             // 是否要合併
-            if (dataMessage.getEndTime().before(leaveMessages.get(i).getStartTime())) {
+            if (dataMessage.getEndTime().before(nowMessage.getStartTime())) {
                 list.add(dataMessage);
                 dataMessage = new TALeaveMessage(nowMessage.getStartTime(), nowMessage.getEndTime());
             } else if (nowMessage.getEndTime().after(dataMessage.getEndTime())) {
@@ -208,12 +189,7 @@
      * Sorts the given list in place, ascending by employee number.
      */
     public static void sortBaseEmployeeSchedulings(List<? extends BaseEmployeeScheduling> list) {
-        Collections.sort(list, new Comparator<BaseEmployeeScheduling>() {
-            @Override
-            public int compare(BaseEmployeeScheduling o1, BaseEmployeeScheduling o2) {
-                return o1.getEmployeeNumber().compareTo(o2.getEmployeeNumber());
-            }
-        });
+        Collections.sort(list, (o1, o2) -> o1.getEmployeeNumber().compareTo(o2.getEmployeeNumber()));
     }
 
     /**
@@ -235,22 +211,16 @@
                                                             String employeeNumber) {
         // For a null helper or missing times, the immutable empty list is returned, so callers
         // cannot add to it.
-        List<BaseEmployeeScheduling> result = Collections.emptyList();
-
-        if (taEmployeeScheduling == null) {
-            return result;
-        }
-
-        Date startTime = taEmployeeScheduling.getStartTime();
-        Date endTime = taEmployeeScheduling.getEndTime();
-        if (startTime == null || endTime == null) {
-            return result;
+        if (taEmployeeScheduling == null
+                || taEmployeeScheduling.getStartTime() == null
+                || taEmployeeScheduling.getEndTime() == null) {
+            return Collections.emptyList();
         }
 
         // N distinct boundaries give N-1 consecutive segments. A shift from 9 to 18 with support
         // from 13 to 15 gives 9, 13, 15, 18, so the segments are 9 to 13, 13 to 15 and 15 to 18.
         List<Date> datetimes = getShiftTimes(taEmployeeScheduling);
-        result = new ArrayList<>();
+        List<BaseEmployeeScheduling> result = new ArrayList<>();
 
         for (int i = 0; i < datetimes.size() - 1; i++) {
             Date start = datetimes.get(i);
@@ -265,37 +235,44 @@
             // addSupportSchedulings is set, and in either case no base copy is made for that
             // segment.
             BaseEmployeeScheduling partialEmployeeScheduling = taEmployeeScheduling.getTargetPartialSupportEmployeeScheduling(isLeaveTransfer, start, end);
-            if (partialEmployeeScheduling != null) { // 支援這個時段
-                if (addSupportSchedulings) {
-                    result.add(partialEmployeeScheduling);
-                }
-                continue;
+            if (partialEmployeeScheduling == null) {
+                result.add(createBaseSegment(taEmployeeScheduling, start, end, chineseName, employeeNumber));
+            } else if (addSupportSchedulings) { // 支援這個時段
+                result.add(partialEmployeeScheduling);
             }
-
-            TAEmployeeScheduling newEmployeeScheduling = taEmployeeScheduling.copy();
-            // Computed before the setters below overwrite the copy's times, so any segment
-            // narrower than the whole shift is flagged as changed, as is a copy already flagged.
-            boolean workTimeChanged = newEmployeeScheduling.isWorkTimeChanged() ||
-                    !newEmployeeScheduling.getStartTime().equals(start) ||
-                    !newEmployeeScheduling.getEndTime().equals(end);
-
-            newEmployeeScheduling.setStartTime(start);
-            newEmployeeScheduling.setEndTime(end);
-            // Every segment keeps the helper's original start and end, so the full planned shift
-            // stays recoverable.
-            newEmployeeScheduling.setOriginalStartTime(taEmployeeScheduling.getOriginalStartTime());
-            newEmployeeScheduling.setOriginalEndTime(taEmployeeScheduling.getOriginalEndTime());
-            newEmployeeScheduling.setWorkTimeChanged(workTimeChanged);
-            newEmployeeScheduling.setChineseName(chineseName);
-            newEmployeeScheduling.setEmployeeNumber(employeeNumber);
-
-            result.add(newEmployeeScheduling);
         }
 
         return result;
     }
 
-    @Deprecated
+    /**
+     * Copies the base scheduling and narrows the copy to one segment of the shift.
+     */
+    private static TAEmployeeScheduling createBaseSegment(ShiftTimeHelper taEmployeeScheduling,
+                                                          Date start,
+                                                          Date end,
+                                                          String chineseName,
+                                                          String employeeNumber) {
+        TAEmployeeScheduling newEmployeeScheduling = taEmployeeScheduling.copy();
+        // Computed before the setters below overwrite the copy's times, so any segment
+        // narrower than the whole shift is flagged as changed, as is a copy already flagged.
+        boolean workTimeChanged = newEmployeeScheduling.isWorkTimeChanged() ||
+                !newEmployeeScheduling.getStartTime().equals(start) ||
+                !newEmployeeScheduling.getEndTime().equals(end);
+
+        newEmployeeScheduling.setStartTime(start);
+        newEmployeeScheduling.setEndTime(end);
+        // Every segment keeps the helper's original start and end, so the full planned shift
+        // stays recoverable.
+        newEmployeeScheduling.setOriginalStartTime(taEmployeeScheduling.getOriginalStartTime());
+        newEmployeeScheduling.setOriginalEndTime(taEmployeeScheduling.getOriginalEndTime());
+        newEmployeeScheduling.setWorkTimeChanged(workTimeChanged);
+        newEmployeeScheduling.setChineseName(chineseName);
+        newEmployeeScheduling.setEmployeeNumber(employeeNumber);
+
+        return newEmployeeScheduling;
+    }
+
     private static List<Date> getShiftTimes(ShiftTimeHelper employeeScheduling) {
         // The TreeSet sorts the dates and merges equal ones, so a support period that starts at
         // the shift start adds no empty segment.
